The frosty forest fruit decorator has its placement odds baked in. The whole-tree chance (0.2), the per-side chance (0.25) and how far above the lowest leaf fruit may hang (two blocks) are literals inside the placement logic. The constructor even passes 0.2f to the parent, and a comment admits that this value is ignored. Anyone wanting a sparser or denser variant of the tree has to copy the class. It should be possible to build the decorator in code with its own values. The registered decorator must behave exactly as it does now, and its registration and serialized form must not change.

Right now `m_214187_` makes one draw from the context's RandomSource and returns unless that draw is below a literal 0.2f. It then takes the first entry of `context.m_226068_()` as a reference height `j`. It keeps every entry whose `m_123342_() - j` is at most the literal 2. For each kept entry and each horizontal direction, it makes one more draw and places an oriented state when that draw is at most the literal 0.25f. The no-arg constructor calls `super(0.2f)`, but the comment beside it says plainly that the gate ignores this argument. So the one tuning hook the class seems to offer does nothing, and the three numbers that shape the tree are only reachable by editing the method.

I want a second constructor that takes the gate chance, the side chance and the maximum rise. The method will read those three values from final fields instead of literals. The existing no-arg constructor will delegate to it with named defaults of 0.2f, 0.25f and 2. Those are exactly today's literals, so `CODEC`, which is `Codec.unit(FrostyforestFruitDecorator::new)`, still builds a decorator that behaves the same way.

The class itself suggests another route: make `CODEC` a record codec with three optional fields. I am not taking it. The codec is what a saved or data-driven configuration rests on. The unit codec currently encodes nothing, and turning it into a map codec changes that stored format. That is outside what this feature needs. The cost of keeping the unit codec is a real limit, and I will write it down in the class header. A decorator built with custom values encodes as a unit, so anything decoded from data always gets the defaults. The tuned constructor is only for decorators built in code. That fits how the class is used today: it is registered once under "frostyforest_tree_fruit_decorator" and instantiated through the codec supplier.

Adding an overloaded constructor does not disturb `FrostyforestFruitDecorator::new` inside `Codec.unit`. Only the no-arg constructor fits a Supplier, so that reference still resolves to the same constructor. The new constructor passes the gate chance to `super`, so the parent's value now at least matches what the gate uses. The old comment saying the gate ignores the argument becomes false and goes. I keep the field names distinct from anything the parent might hold (`gateChance`, `sideChance`, `maxRise`) so there is no confusion about which value the method reads.

I also want validation. A chance outside 0 to 1 is meaningless, and a negative `maxRise` would filter out even the reference entry. Its own difference is 0, and 0 is not at most -1, so only entries below the reference height would ever be kept, silently. The constructor will throw IllegalArgumentException for a chance below 0 or above 1, and for a negative rise. The checks run after `super(gateChance)`, because the super call has to come first. The defaults pass them trivially.

The comparison operators stay exactly as they are, and that makes the edge values asymmetric, which a reader should know. The gate returns when the draw is `>= gateChance`. A gate of 1.0f therefore always proceeds, because draws lie below 1, and a gate of 0.0f never proceeds. The side check places when the draw is `<= sideChance`. A side chance of 0.0f still places on the rare exact zero draw. I will not change that, because changing `<=` to `<` would alter the default behaviour at the boundary, even if only by a hair. The order and number of draws also stay exactly the same: one gate draw, then one draw per kept entry per direction. For a given seed, the default decorator places the same blocks as before.

Two examples. Take a tree whose first leaf is at y 70 and a gate draw of 0.3f. Today the call returns immediately, since 0.3 is at least 0.2. With the defaults it still returns. With a decorator built as (0.5f, 0.25f, 2), it proceeds, because 0.3 is below 0.5. Now take the filter with `j` = 70. Today, leaves at 71 and 72 are kept and one at 73 is dropped, and anything below 70 passes because the difference is signed. With `maxRise` 1, the leaf at 72 is dropped too, since 72 − 70 = 2 > 1. Leaves at 71 and below are still kept. The signedness stays; only the bound moves.

Inside the stream lambda, `j` is still the effectively final local, and the fields are read through `this`, which the lambda captures. No new imports are needed, since IllegalArgumentException is in java.lang. The inline comments on the gate and the filter currently quote 0.2f and the bound of 2 as if they were fixed. I will reword them so the examples are stated as holding for the defaults.

A test should pin down that the no-arg decorator and one built with (0.2f, 0.25f, 2) place identical positions and states for the same seeded RandomSource and leaf list. A raised gate should proceed on a draw the default rejects. A `maxRise` of 0 should keep only leaves at or below the reference height. Each out-of-range argument should throw. Another test should confirm that the codec still decodes a unit into a decorator with default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places Blocks.f_50016_ states sideways from positions near a reference height, gated by one draw
- * for the whole tree. m_214187_ stops unless its first draw is below 0.2f. It then filters
- * context.m_226068_() to entries at most two above the first entry's m_123342_, and tries four
- * horizontal directions per kept entry with a 0.25f draw each. Placements are turned by oriented;
- * registration follows the CODEC, DECORATOR_TYPE and RegisterEvent pattern.
+ * for the whole tree. m_214187_ stops unless its first draw is below the gate chance (0.2f by
+ * default). It then filters context.m_226068_() to entries at most maxRise (two by default) above
+ * the first entry's m_123342_, and tries four horizontal directions per kept entry with one draw
+ * each against the side chance (0.25f by default). Placements are turned by oriented; registration
+ * follows the CODEC, DECORATOR_TYPE and RegisterEvent pattern. CODEC is a unit codec, so decoded
+ * instances always use the defaults; the tuned constructor is for decorators built in code.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
@@ -30,6 +32,14 @@
 	public static Codec<FrostyforestFruitDecorator> CODEC = Codec.unit(FrostyforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	public static final float DEFAULT_GATE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_RISE = 2;
+
+	private final float gateChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,8 +48,21 @@
 	}
 
 	public FrostyforestFruitDecorator() {
-		// m_214187_ below uses a literal 0.2f gate rather than this argument.
-		super(0.2f);
+		this(DEFAULT_GATE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	// gateChance and sideChance must lie in [0, 1]; maxRise must not be negative.
+	public FrostyforestFruitDecorator(float gateChance, float sideChance, int maxRise) {
+		super(gateChance);
+		if (gateChance < 0.0f || gateChance > 1.0f)
+			throw new IllegalArgumentException("gateChance must be within [0, 1]: " + gateChance);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("sideChance must be within [0, 1]: " + sideChance);
+		if (maxRise < 0)
+			throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+		this.gateChance = gateChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -52,19 +75,19 @@
 		// All draws come from this one RandomSource in sequence, so changing the order of checks
 		// changes the result for a given seed.
 		RandomSource randomsource = context.m_226067_();
-		// For example, a draw of 0.1f proceeds, while any draw of 0.2f or more ends the call with
-		// nothing placed.
-		if (randomsource.m_188501_() >= 0.2f)
+		// With the default gate of 0.2f, a draw of 0.1f proceeds, while any draw of 0.2f or more
+		// ends the call with nothing placed.
+		if (randomsource.m_188501_() >= this.gateChance)
 			return;
 
 		List<BlockPos> leafPos = context.m_226068_();
 		// The list must be non-empty; get(0) throws IndexOutOfBoundsException otherwise.
 		int j = leafPos.get(0).m_123342_();
-		// The difference is signed. With j = 70, entries at 72 or anywhere below 70 pass, while 73
-		// is dropped.
-		leafPos.stream().filter(decoratorPos -> decoratorPos.m_123342_() - j <= 2).forEach(decoratorPos -> {
+		// The difference is signed. With j = 70 and the default maxRise of 2, entries at 72 or
+		// anywhere below 70 pass, while 73 is dropped.
+		leafPos.stream().filter(decoratorPos -> decoratorPos.m_123342_() - j <= this.maxRise).forEach(decoratorPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25f) {
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// The y offset is 0, so candidates stay on decoratorPos's layer, shifted by
 					// direction1's m_122429_ and m_122431_. The placed state faces direction1.
